A track group's state holds one selected flag per track, but anyone who wants to know something about the selection has to walk that array themselves. That covers whether anything is selected, how many tracks are, and which ones. The adaptive flag is also easy to misread: it is described as saying the selection is adaptive, yet it is true for a capable group with one track selected, or none. The state should answer these questions itself, including whether the current selection really is adaptive, and its comments should describe the flag correctly. Existing fields and construction must keep working as they do now.

The constructor stores the selection as a cloned boolean array in `selected`, and the class offers only that raw form of it. A caller that wants a simple fact about the selection has to loop for it. `TrackGroupList` already does this, iterating over `trackGroupState.selected` by hand. The loop is short, but each new question, such as how many tracks or which positions, means another copy of it outside the class that owns the data.

The second problem is the meaning of `adaptive`. The header comment says it tells whether the selection is adaptive, but the assignment is `adaptiveRequested && trackCount > 1`, which never looks at `selected`. It describes what the group can do, not what is happening. `DispatchHelper` passes a value called `adaptiveSupported` for it, which fits that reading. Code that trusts the header and treats `adaptive` as "several tracks are in play" gets the wrong answer whenever a capable group has fewer than two tracks selected.

Take a group of three tracks built with an adaptive request of true and selected flags false, true, false. Today `adaptive` is true, and nothing else on the object except the raw `selected` flags says that only one track is chosen. With the new queries the count is 1, the indices are an array holding just 1, and `isSelectionAdaptive()` is false, while `adaptive` itself remains true. With flags true, false, true the count is 2, the indices are 0 and 2, and `isSelectionAdaptive()` is true. The two cases are identical through `adaptive` and differ in the new answer, which is the distinction I want to make available.

I could redefine `adaptive` to take the selection into account, but that would change a public field that callers may rightly read as a capability, and probably the value that gets carried when a state is rebuilt elsewhere. So the field keeps its value and I correct the words around it instead: the header, a short comment on the field, and the comment at the assignment. The live question gets its own method, which combines the capability with a count greater than one.

I also considered counting once in the constructor and storing the result in a final field. The clones protect the state from later writes to the caller's arrays, but `selected` is a public array, so a holder of the state can still write into it. A stored count would then silently disagree with the flags. Counting on each call always agrees with them, and the cost is one pass over the tracks of a single group, which I expect to be small. `isSelected()` and `isSelectionAdaptive()` both rest on the same count, so there is only one definition of what counts as selected.

The edge cases come out naturally. With nothing selected, the count is 0, `isSelected()` is false and the indices are an empty array rather than null, so callers can loop without a check. A group with one track stores `adaptive` as false even if adaptive was requested, so its selection can never be reported as adaptive. If two tracks are selected in a group where adaptive was not requested, the count is 2 and `isSelectionAdaptive()` is still false, because the capability is missing. The indices come back in ascending order in a freshly allocated array, so a caller may alter the result without touching the state.

Tests should pin down the two three-track examples above, the empty selection, a single selected track with an adaptive request, and two selected tracks without one. One further test should change the returned indices and check that a second call is unaffected. Another should confirm that `adaptive` still reads true for a capable group with nothing selected, since that is the value existing readers get. The constructor signature and its argument check remain as they are, so current callers need no change; moving the loop in `TrackGroupList` over to `isSelected()` can be done separately, if its body turns out to ask only that.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one track group: per-track support codes, which tracks are selected and whether the
- * selection is adaptive. Equality and hashing cover all four. Four base-36 strings are defined as
+ * group can adapt between its tracks. Equality and hashing cover all four. Questions about the
+ * current selection are answered from the selected flags. Four base-36 strings are defined as
  * field constants.
  */
 package unnamed;
@@ -12,6 +13,7 @@
     public static final String FIELD_1;
     public static final String FIELD_3;
     public static final String FIELD_4;
+    // What the group is capable of; isSelectionAdaptive() tells whether the selection makes use of it.
     public final boolean adaptive;
 
     public final int length;
@@ -35,12 +37,47 @@
         // checkArgument.
         ListUtils2.checkArgument(trackCount == trackSupport.length && trackCount == selected.length);
         this.trackGroup = trackGroup;
-        // Adaptive needs at least two tracks, so a request with one track stores false.
+        // Adaptive needs at least two tracks, so a request with one track stores false. The flag
+        // does not depend on how many of the tracks are selected.
         this.adaptive = adaptiveRequested && trackCount > 1;
         // The clones keep later changes to the caller's arrays out of this state, and out of
         // hashCode and equals.
         this.trackSupport = (int[]) trackSupport.clone();
         this.selected = (boolean[]) selected.clone();
+    }
+
+    // True when at least one track of the group is selected.
+    public final boolean isSelected() {
+        return getSelectedCount() > 0;
+    }
+
+    // Counted on each call, so the result always agrees with the selected flags.
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for (boolean trackSelected : this.selected) {
+            if (trackSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Positions of the selected tracks within the group in ascending order, empty when none is
+    // selected. Every call returns a new array.
+    public final int[] getSelectedIndices() {
+        int[] indices = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.selected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    // True when the group can adapt and at least two of its tracks are selected to adapt between.
+    public final boolean isSelectionAdaptive() {
+        return this.adaptive && getSelectedCount() > 1;
     }
 
     @Override
